The quick-collection add screen repeats the same handling in several places. The loading dialog is closed by identical nested blocks in three spots. The "starts with { and ends with }" check and its generic error toast are copied into both response branches. Opening the product popup under the row is written twice. The two payment-type buttons differ only in the value and the label. onSuccess also mixes routing, validation and parsing for two unrelated responses. The screen should behave exactly as it does now, but each of these steps should live in one place.

The activity makes two requests through VisitedClient and tells the replies apart by comparing apiUrl with the stored keys fastCollectionProducts and getPoseNo. Both branches of onSuccess begin with the same two-level guard that dismisses the loading dialog. They then run the same shape test on responseString: empty, or not starting with "{", or not ending with "}". On failure they raise the same showToastShortError toast and return. onFailure ends with a third copy of the dismissal guard. Any change to how the dialog is closed, or to what counts as a usable body, has to be made three or two times, and the copies can drift apart.

The same problem shows up in smaller pieces. The product row tap, when getError is false, shows productTypePop with showAsDropDown(lly_select_product, 200, 0) behind a null check. The product-list success path does the same thing with the same offsets. The two payment buttons in onClick each set payType, set the tv_pay_type text and dismiss payTypePop behind a null check. Only the HttpUtil constant and the label string differ.

Beyond the copies, onSuccess is one long method. It routes, validates, parses the product list, refills the adapter, decides whether to auto-open the popup, and builds the intent for one of two payment screens. Reading either response path means skipping over the other.

My plan is to pull each repeated step into a small private helper and keep every call site's behaviour as it is. dismissLoadingDialog holds the existing nested null and isShowing checks unchanged. isJsonObjectResponse holds the exact shape condition and the generic toast, and returns false where the old code returned from onSuccess. showProductPop holds the null check and the showAsDropDown call with its 200 px offset. selectPayType takes the payType value and the label text, and does the three steps the button cases do today. The parsing bodies move into onProductsLoaded and onPoseNoLoaded, so onSuccess only routes.

The subtle part is control flow in onSuccess. Today a bad body in the product branch returns from the whole method, so the pose branch is never reached in that call. A good product body falls through to the pose check. The keys come from separate VisitedClient calls and are probably never equal, but I don't want to rely on that. I keep the two sequential if blocks and keep the early return inside onSuccess itself: each branch calls dismissLoadingDialog, then returns from onSuccess when isJsonObjectResponse is false, and only then calls its parser. That mirrors the old flow exactly.

I could have turned the shape check into a helper that parses and returns the model, or null. That would need a generic method or two nearly identical ones, and it would push the null handling into both callers. A boolean check that also shows the toast matches what both branches do today and keeps the parsing explicit.

I also considered merging the two payment cases into one case with a lookup of label by view id. That would scatter the label strings away from the case labels that document them. A two-argument helper keeps the constant and the text next to the button id, as the comments there already do.

One ordering detail in the product path needs care. The auto-open condition is dialog != null, checked after the dialog has already been dismissed. Dismissing does not clear the field, so a tap-triggered retry still has a non-null dialog and opens the popup. The fetch started from onCreate never assigned one, so it does not. dismissLoadingDialog must therefore not null out the field, and it doesn't. onProductsLoaded keeps the `if (dialog!=null)` test around showProductPop, along with the comment explaining it.

Here is a concrete case. A user taps the product row while getError is true, and the server answers "" for the product request. Today the first branch dismisses the dialog, the shape test fails on TextUtils.isEmpty, the generic toast shows, and onSuccess returns with getError still true. With the helpers, dismissLoadingDialog runs, isJsonObjectResponse("") shows the same toast and returns false, and onSuccess returns. getError stays true, so the next tap retries the fetch.

Now take the same tap with a well-formed body whose isOk() is true and which lists two products. Both today and afterwards: productList is cleared and refilled with two HouseType entries, the adapter is notified, and the popup drops under lly_select_product at offset 200, 0 because dialog is non-null. getError ends up false, so the next tap goes straight through showProductPop.

The pose path is not altered. onPoseNoLoaded parses BaseReqMode. On isOk() it reads data as the pose number and starts FastMoneyKuaiqianActivity or FastMoneyOtherActivity, keyed on payType matching HttpUtil.KUAIQIAN_POS or HttpUtil.QITA_POS. The extras keep the same names and values: "invoiceNo", "projectTypeId", "groupAmount" and "projectTypeName" for the first, and "totalMoney" for the second. Otherwise it toasts getDetail(). payType cannot be null here, because the submit button refuses to call postSubmit until payType is set.

For the payment buttons, a tap on dialog_paymentPick_button_multipos still ends with payType equal to HttpUtil.KUAIQIAN_POS, the label "快钱/通联POS机" and a dismissed payTypePop. The other button still gives HttpUtil.QITA_POS and "其他POS机". onFailure keeps its order: the product-failure toast "获取产品类型失败" first, then the dialog is closed.

Nothing outside the class changes. The class name, its public callbacks and the intent extras stay as they are. The list screen starts this activity with a plain intent, and the Kuaiqian screen looks it up by class through AppManager; both keep working. I need to fix the comments that described inline blocks: the drop-down offset note moves onto showProductPop, and the shape-check note moves onto isJsonObjectResponse. The comments on the auto-open rule and the clear-before-refill rule move with the code into onProductsLoaded.

A test for this should pin down four things. The early return: an invalid product body shows the generic toast and leaves getError untouched. The auto-open rule: the popup opens after a tap-triggered fetch but not after the onCreate fetch. Each payment button yields the expected payType and label. A valid pose response launches the activity that matches payType, with the same extras as before.

@@ -142,10 +142,7 @@
 						null, "加载中...", true);
 				getProdoucts();
 			}else {
-				if (productTypePop != null) {
-					// Drops the popup under the product row, shifted 200 px right.
-					productTypePop.showAsDropDown(lly_select_product, 200, 0);
-				}
+				showProductPop();
 			}
 			
 			break;
@@ -169,18 +166,10 @@
 		// These two buttons live in payTypePop, and showPickpayPopWin registers this activity as
 		// their listener, so their taps arrive here.
 		case R.id.dialog_paymentPick_button_multipos: // 快钱/通联POS机
-			payType = HttpUtil.KUAIQIAN_POS;
-			tv_pay_type.setText("快钱/通联POS机");
-			if (payTypePop != null) {
-				payTypePop.dismiss();
-			}
+			selectPayType(HttpUtil.KUAIQIAN_POS, "快钱/通联POS机");
 			break;
 		case R.id.dialog_paymentPick_button_posAndCash: // 其他POS机
-			payType = HttpUtil.QITA_POS;
-			tv_pay_type.setText("其他POS机");
-			if (payTypePop != null) {
-				payTypePop.dismiss();
-			}
+			selectPayType(HttpUtil.QITA_POS, "其他POS机");
 			break;
 		default:
 			break;
@@ -248,94 +237,111 @@
 		payTypePop.showAsDropDown(v);
 	}
 
+	/**
+	 * Drops the product popup under the product row, shifted 200 px right.
+	 */
+	private void showProductPop() {
+		if (productTypePop != null) {
+			productTypePop.showAsDropDown(lly_select_product, 200, 0);
+		}
+	}
+
+	/**
+	 * Records the chosen payment type, shows its label and closes the payment popup.
+	 */
+	private void selectPayType(String type, String label) {
+		payType = type;
+		tv_pay_type.setText(label);
+		if (payTypePop != null) {
+			payTypePop.dismiss();
+		}
+	}
+
 	@Override
 	public void onSuccess(String apiUrl, int statusCode, String responseString) {
 		// Product-list response: the dialog is closed first, then the body is checked and parsed.
 		if (fastCollectionProducts.equals(apiUrl)) {
-			if (dialog != null) {
-				if (dialog.isShowing()) {
-					dialog.dismiss();
-				}
-			}
-			// Only a body that starts with "{" and ends with "}" is parsed; anything else shows a
-			// generic error and returns, with getError unchanged.
-			if (TextUtils.isEmpty(responseString)
-					|| !responseString.startsWith("{")
-					|| !responseString.endsWith("}")) {
-				ApplicationUtils
-						.showToastShortError(MyApplication.getInstance(), null);
+			dismissLoadingDialog();
+			// A body of the wrong shape returns here, with getError unchanged.
+			if (!isJsonObjectResponse(responseString)) {
 				return;
 			}
-			ProductListMode productListMode = JSONObject.parseObject(
-					responseString, ProductListMode.class);
-			if (productListMode.isOk()) {
-				// Cleared before refilling so a repeat fetch does not duplicate entries; each
-				// bean's id becomes the HouseType's projectTypeId.
-				productList.clear();
-				ArrayList<ProductListMode.ProductListBean> gropHouseTypeBeanList = productListMode
-						.productListBeans();
-				if (gropHouseTypeBeanList != null) {
-					int size = gropHouseTypeBeanList.size();
-					for (int i = 0; i < size; i++) {
-						ProductListMode.ProductListBean productListBean = gropHouseTypeBeanList
-								.get(i);
-						HoseTypeMode.HouseType houseType = new HoseTypeMode.HouseType();
-						houseType.setProjectTypeName(productListBean.getProjectTypeName());
-						houseType.setProjectTypeId(productListBean.getId());
-						houseType.setGroupAmount(productListBean.getGroupAmount());
-						productList.add(houseType);
-					}
-				}
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
-				// The fetch started from onCreate has no dialog, so only a tap-triggered retry
-				// opens the popup automatically.
-				if (dialog!=null) {
-					if (productTypePop!=null) {
-						productTypePop.showAsDropDown(lly_select_product, 200, 0);
-					}
-				}
-				getError=false;
-			} else {
-				getError=true;
-			}
+			onProductsLoaded(responseString);
 		}
 		
 		// Pose-number response, handled like the product response: dismiss, check shape, parse.
 		if(getPoseNo.equals(apiUrl)){
-			if (dialog != null) {
-				if (dialog.isShowing()) {
-					dialog.dismiss();
+			dismissLoadingDialog();
+			if (!isJsonObjectResponse(responseString)) {
+				return;
+			}
+			onPoseNoLoaded(responseString);
+		}
+	}
+
+	/**
+	 * Parses a product-list body that already passed the shape check, refills productList and
+	 * records in getError whether a good list is now held.
+	 */
+	private void onProductsLoaded(String responseString) {
+		ProductListMode productListMode = JSONObject.parseObject(
+				responseString, ProductListMode.class);
+		if (productListMode.isOk()) {
+			// Cleared before refilling so a repeat fetch does not duplicate entries; each
+			// bean's id becomes the HouseType's projectTypeId.
+			productList.clear();
+			ArrayList<ProductListMode.ProductListBean> gropHouseTypeBeanList = productListMode
+					.productListBeans();
+			if (gropHouseTypeBeanList != null) {
+				int size = gropHouseTypeBeanList.size();
+				for (int i = 0; i < size; i++) {
+					ProductListMode.ProductListBean productListBean = gropHouseTypeBeanList
+							.get(i);
+					HoseTypeMode.HouseType houseType = new HoseTypeMode.HouseType();
+					houseType.setProjectTypeName(productListBean.getProjectTypeName());
+					houseType.setProjectTypeId(productListBean.getId());
+					houseType.setGroupAmount(productListBean.getGroupAmount());
+					productList.add(houseType);
 				}
 			}
-			if (TextUtils.isEmpty(responseString)
-					|| !responseString.startsWith("{")
-					|| !responseString.endsWith("}")) {
-				ApplicationUtils
-						.showToastShortError(MyApplication.getInstance(), null);
-				return;
-			}
-			BaseReqMode baseReqMode = JSONObject.parseObject(responseString,BaseReqMode.class);
-			if (baseReqMode.isOk()) {
-				// The server's data field is the pose number, passed on under the "invoiceNo" key.
-				String poseNo = baseReqMode.data;
-				// Kuaiqian also receives the product name. Both screens get the amount.
-				if (payType.equals(HttpUtil.KUAIQIAN_POS)) {
-					startActivity(new Intent(this,
-							FastMoneyKuaiqianActivity.class)
-							.putExtra("invoiceNo", poseNo)
-							.putExtra("projectTypeId", productType)
-							.putExtra("groupAmount", groupAmount).putExtra("projectTypeName", tv_product.getText().toString()));
-				} else if (payType.equals(HttpUtil.QITA_POS)) {
-					startActivity(new Intent(this,
-							FastMoneyOtherActivity.class)
-							.putExtra("invoiceNo", poseNo)
-							.putExtra("projectTypeId", productType).putExtra("totalMoney", groupAmount));
-				}
-			}else {
-				ApplicationUtils.showToastLong(this, baseReqMode.getDetail());
-			}
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+			// The fetch started from onCreate has no dialog, so only a tap-triggered retry
+			// opens the popup automatically.
+			if (dialog!=null) {
+				showProductPop();
+			}
+			getError=false;
+		} else {
+			getError=true;
+		}
+	}
+
+	/**
+	 * Parses a pose-number body that already passed the shape check and opens the payment
+	 * screen for the chosen payType, or shows the server's detail message.
+	 */
+	private void onPoseNoLoaded(String responseString) {
+		BaseReqMode baseReqMode = JSONObject.parseObject(responseString,BaseReqMode.class);
+		if (baseReqMode.isOk()) {
+			// The server's data field is the pose number, passed on under the "invoiceNo" key.
+			String poseNo = baseReqMode.data;
+			// Kuaiqian also receives the product name. Both screens get the amount.
+			if (payType.equals(HttpUtil.KUAIQIAN_POS)) {
+				startActivity(new Intent(this,
+						FastMoneyKuaiqianActivity.class)
+						.putExtra("invoiceNo", poseNo)
+						.putExtra("projectTypeId", productType)
+						.putExtra("groupAmount", groupAmount).putExtra("projectTypeName", tv_product.getText().toString()));
+			} else if (payType.equals(HttpUtil.QITA_POS)) {
+				startActivity(new Intent(this,
+						FastMoneyOtherActivity.class)
+						.putExtra("invoiceNo", poseNo)
+						.putExtra("projectTypeId", productType).putExtra("totalMoney", groupAmount));
+			}
+		}else {
+			ApplicationUtils.showToastLong(this, baseReqMode.getDetail());
 		}
 	}
 
@@ -348,6 +354,14 @@
 			.showToastLong(this,
 					"获取产品类型失败");
 		}
+		dismissLoadingDialog();
+	}
+
+	/**
+	 * Closes the loading dialog if it is showing; the field is kept, so later checks on dialog
+	 * still see that a tap started the request.
+	 */
+	private void dismissLoadingDialog() {
 		if (dialog != null) {
 			if (dialog.isShowing()) {
 				dialog.dismiss();
@@ -355,4 +369,19 @@
 		}
 	}
 
+	/**
+	 * Only a body that starts with "{" and ends with "}" is accepted; anything else shows a
+	 * generic error and is rejected.
+	 */
+	private boolean isJsonObjectResponse(String responseString) {
+		if (TextUtils.isEmpty(responseString)
+				|| !responseString.startsWith("{")
+				|| !responseString.endsWith("}")) {
+			ApplicationUtils
+					.showToastShortError(MyApplication.getInstance(), null);
+			return false;
+		}
+		return true;
+	}
+
 }
